When the network drops during a conference, the call is reported as disconnected after a fixed 30 seconds, and an app has no way to change that. A short call may want to give up sooner, while a long meeting on a patchy mobile link may want more time, or to wait until the network returns or the user hangs up. Let the app choose the wait in whole seconds and read back the current setting. Zero should mean the loss never ends in a disconnect report, and a negative value should be rejected. Apps that set nothing must keep today's 30 seconds.

A lost network leads into `startNoNetworkTimer`, which clears whatever countdown is pending, builds a fresh timer and task, and schedules the task with `NO_NETWORK_DISCONNECT_DELAY_TIME`. That constant is private and equals 30 * 1000L, so every outage gets 30000 ms and nothing outside the class can influence it. The timing works as designed; what is missing is any say in it.

One number cannot suit every call. Someone in a two-person call probably wants to hear quickly that it is dead, whereas a meeting participant on a train may lose the link for a minute and would rather wait than be thrown out. As far as I know, the call manager sets this class up through `init`, `setSdkCallListener` and `initListener` and then opens a conference, and none of those calls carries a timeout. A separate setting therefore fits better than another parameter on a method already in use.

I keep the wait as instance state next to the timer fields, with 30 as its initial value, and add a setter and a getter. The alternative is an extra argument on the methods that open a conference, but the countdown starts from the network listener, so the value has to be stored somewhere anyway. Changing those signatures would also touch callers that are happy with the default. With a setter, a caller that does nothing gets exactly the delay it gets now.

The unit matters more than it first seems. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and also when the delay added to the current time overflows a long. A setter taking milliseconds as a long would accept such a value quietly and fail much later, inside the network callback. Whole seconds held in an int avoid this: even `Integer.MAX_VALUE` multiplied by 1000L is 2147483647000, which is far from overflowing. Nobody needs finer steps than a second here, so I convert only at the point of scheduling.

Waiting without limit needs its own meaning, because a very large number is only an approximation and keeps a timer thread alive for nothing. I use zero for it and give it a public constant, `NO_NETWORK_NEVER_DISCONNECT`, so that call sites read clearly. Zero could also be read as reporting at once, but the listener is already told about poor call quality the moment the network goes, so an immediate disconnect report adds little. The comments have to state the chosen meaning plainly.

Negative values are a caller's mistake, and I reject them in the setter with an `IllegalArgumentException` that includes the value. Treating them as unlimited would hide an arithmetic slip in the caller, and clamping them to the default would make the getter disagree with what was passed. Since the check comes before the assignment, a rejected call leaves the previous setting in place.

The order inside `startNoNetworkTimer` is important. `stopNoNetworkTimer` has to run before the check for zero, not after it. Suppose a loss starts a 30 second countdown, the app then switches to unlimited, and a second loss is reported with no recovery in between. If the method returned early without clearing, the old task would still fire and report DISCONNECT against the app's wish. With the clearing first, the second loss cancels that task and schedules nothing.

Changing the setting during an outage raises one more question: should a running countdown be adjusted? I leave it alone and let the new value apply from the next loss. Rescheduling would mean remembering when the outage began and handling a new delay that has already elapsed, which is a lot of machinery for a value most apps will set once, before the call. The setter's comment says so, and it also says that the value stays until it is set again, since the object is shared across calls.

In numbers: today a loss at t = 0 s reports at 30 s, and another loss at 10 s moves that to 40 s. With nothing set, both results stay the same, because 30 * 1000L is still what gets scheduled. With 120 set, the schedule call receives 120000, so the first loss reports at 120 s and a repeat at 10 s moves it to 130 s. With 0 set, neither loss schedules anything. Several comments speak of a 30 s countdown as a fact, or say that the timer is recreated on every start, so they need new wording too.

A test should pin the default of 30 through the getter, a round trip of a positive value and of zero, and the rejection of -1 with the earlier value still readable. The behaviour most worth covering is the sequence of a loss with a short delay, a switch to zero and a second loss, after which no DISCONNECT may arrive. That one needs a way to trigger the network callback, so it probably has to run on a device or with a stand-in for the network listener.

@@ -3,7 +3,8 @@
  * to an optional SdkCallListener. init must run first with a context: it sets capture size, copies
  * a placeholder image for when the camera is off, and starts RTCManager. openConference or
  * openMeetingConference then builds a session and an audio manager and connects. initListener
- * wires screen, phone and network listeners, where a lost network starts a 30 s timer that ends in
+ * wires screen, phone and network listeners, where a lost network starts a timer (30 s by default,
+ * setNoNetworkDisconnectDelay changes it or turns it off) that ends in
  * a DISCONNECT report. The disconnect methods post teardown to the main thread, and the activity
  * lifecycle methods start and stop the listeners.
  */
@@ -56,10 +57,18 @@
 
     private static final String TAG = "ZJSdkTool";
     /**
-     * 30 * 1000L = 30000 ms, so 30 s pass between a network loss and the DISCONNECT report; the L
-     * suffix makes the product a long.
-     */
-    private static final long NO_NETWORK_DISCONNECT_DELAY_TIME = 30 * 1000L;
+     * Seconds between a network loss and the DISCONNECT report as long as no other delay is set.
+     */
+    private static final int DEFAULT_NO_NETWORK_DISCONNECT_SECONDS = 30;
+    /**
+     * Value for setNoNetworkDisconnectDelay that keeps waiting for the network without limit, so a
+     * loss never ends in a DISCONNECT report.
+     */
+    public static final int NO_NETWORK_NEVER_DISCONNECT = 0;
+    /**
+     * Read each time a countdown starts; NO_NETWORK_NEVER_DISCONNECT means none is started.
+     */
+    private int noNetworkDisconnectSeconds = DEFAULT_NO_NETWORK_DISCONNECT_SECONDS;
     private SELBEMEX selbemex;
     private SELBEMEXPreferences vcPrefs;
     private VCAudioManager audioManager;
@@ -86,7 +95,7 @@
     private SdkCallListener sdkCallListener;
     private boolean isForeground;
     /**
-     * Both this task and the timer below are recreated by each startNoNetworkTimer and cleared by
+     * Both this task and the timer below are recreated for each countdown and cleared by
      * stopNoNetworkTimer, because a cancelled Timer cannot schedule again and a TimerTask can be
      * scheduled only once.
      */
@@ -286,8 +295,8 @@
 
         //网络监听
         networkListener = new VCNetworkListener(context);
-        // Losing the network reports poor quality at once and starts the 30 s countdown;
-        // onNetworkChange cancels it.
+        // Losing the network reports poor quality at once and starts the countdown, unless the
+        // delay is set to wait without limit; onNetworkChange cancels it.
         networkListener.setmNetworkListener(new VCNetworkListener.NetworkListener() {
             @Override
             public void onNetworkDisconnect() {
@@ -299,7 +308,7 @@
 
             @Override
             public void onNetworkChange(int networkType) {
-                // The pending timeout is cancelled first, so a network that comes back within 30 s
+                // The pending timeout is cancelled first, so a network that comes back before it
                 // never reports DISCONNECT. This relies on an open method having already set
                 // selbemex.
                 stopNoNetworkTimer();
@@ -316,12 +325,15 @@
     }
 
     /**
-     * Clears any pending countdown first, so each call restarts the full delay: a loss at t = 0 s
-     * and another at t = 10 s report DISCONNECT at t = 40 s. The null checks always pass after
-     * that clearing.
+     * Clears any pending countdown first, so each call restarts the full delay: with the default
+     * 30 s, a loss at t = 0 s and another at t = 10 s report DISCONNECT at t = 40 s. The null
+     * checks always pass after that clearing. With NO_NETWORK_NEVER_DISCONNECT it only clears.
      */
     private void startNoNetworkTimer() {
         stopNoNetworkTimer();
+        if (noNetworkDisconnectSeconds == NO_NETWORK_NEVER_DISCONNECT) {
+            return;
+        }
         if (noNetworkTimer == null) {
             noNetworkTimer = new Timer();
         }
@@ -342,7 +354,27 @@
                 }
             };
         }
-        noNetworkTimer.schedule(noNetworkToFinishTask, NO_NETWORK_DISCONNECT_DELAY_TIME);
+        // The L suffix makes the product a long, so no int number of seconds can overflow it.
+        noNetworkTimer.schedule(noNetworkToFinishTask, noNetworkDisconnectSeconds * 1000L);
+    }
+
+    /**
+     * Sets how long a lost network may last before DISCONNECT is reported. The value applies from
+     * the next network loss, a countdown already running keeps its delay, and it stays in force
+     * for later calls until it is set again.
+     *
+     * @param seconds whole seconds to wait, or NO_NETWORK_NEVER_DISCONNECT to wait without limit
+     * @throws IllegalArgumentException if seconds is negative; the previous value is kept
+     */
+    public void setNoNetworkDisconnectDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        noNetworkDisconnectSeconds = seconds;
+    }
+
+    public int getNoNetworkDisconnectDelay() {
+        return noNetworkDisconnectSeconds;
     }
 
     /**
